The chat tests save an answer only when it is the newest one in the conversation, so a save mark that landed on the last message regardless of which answer was chosen would go unnoticed. Parents scroll back and act on older answers too. With two answers in the chat, saving and rating down the earlier one should be shown to affect that answer alone.

The save check in the present test calls markAsFavoriteClick with the messageId of the only answer in the chat, then waits for chat.state.value.messages.last().isSaved. Because that answer is also the last message, the check cannot tell "the answer with this messageId is marked" from "the newest answer is marked". The comparison of saved texts has the same limit, since there is only one answer that could have been saved.

Suppose two answers have the ids 2 and 4, and the view model wrongly marks the newest one when asked to save 2. A check in the present form, waiting for last().isSaved, would accept that, because answer 4 is last and is marked. The new case collects the ids of all the saved assistant messages and expects a list holding only 2, so the same fault gives a list holding 4 and fails. If both answers were marked together, the list would hold 2 and 4 and would fail as well.

To get a second answer I need the waiting logic that askAboutSleep already has: it lets loading finish, remembers the earlier ids, asks, and then waits for an assistant message with a new id. Its question text is fixed, though. I prefer to move that logic into ask, which takes the question, and keep askAboutSleep as a one-line call with the same text. Its existing callers then need no change, and the new case does not repeat the waiting. Calling askAboutSleep twice would also produce two answers, but probably with the same text, and then the comparison of saved replies could not tell them apart.

The new case first pins down that both answers are in the conversation, in the order they were asked; otherwise "earlier" and "later" would mean nothing. It looks only at messages whose sender is "assistant", so the user's own questions do not enter the comparison. I wait until any answer carries the mark rather than until the first one does. That way a misplaced mark fails on the comparison of ids, which names the wrong answer, instead of running into the general "timed out" error. The saved replies are then compared with the first answer's text alone, which checks the same thing from the saved list's side.

Rating down belongs in the same case, because sendNegativeFeedback also takes a messageId and could go wrong in the same way. The case expects thumbsDown on the first answer only, and expects the given reason to be kept on it. One limit remains: a second mark that arrived in a later state update, after the comparison, would not be caught. Waiting a fixed extra time for that would slow the test for little gain, so I leave it. No new import is needed, since assertEquals covers every check.

@@ -88,10 +88,13 @@
         throw AssertionError("timed out")
     }
 
-    private fun askAboutSleep(chat: ChatGptViewModel) = chat.run {
+    private fun askAboutSleep(chat: ChatGptViewModel) = ask(chat, "How much should my baby sleep?")
+
+    /** Asks [question] once the chat is idle and returns the answer to it. */
+    private fun ask(chat: ChatGptViewModel, question: String) = chat.run {
         awaitUntil { !state.value.isLoading }
         val earlier = state.value.messages.map { it.messageId }
-        askQuestion("How much should my baby sleep?")
+        askQuestion(question)
         // Wait for an assistant message that was not listed before the question.
         awaitUntil { state.value.messages.lastOrNull()?.let { it.sender == "assistant" && it.messageId !in earlier } == true && !state.value.isLoading }
         state.value.messages.last()
@@ -113,6 +116,29 @@
         val saved = ViewModelProvider(fragment)[SavedMessageViewModel::class.java]
         awaitUntil { saved.state.value.savedMessages.isNotEmpty() }
         assertEquals(listOf(answer.text), saved.state.value.savedMessages.values.flatten().map { it.text })
+    }
+
+    @Test
+    fun `saving and rating down an earlier answer leaves the later one unmarked`() {
+        val fragment = openChat()
+        val chat = ViewModelProvider(fragment)[ChatGptViewModel::class.java]
+        fun answers() = chat.state.value.messages.filter { it.sender == "assistant" }
+        val first = askAboutSleep(chat)
+        val second = ask(chat, "When do babies start crawling?")
+        assertEquals(listOf(first.messageId, second.messageId), answers().map { it.messageId })
+
+        // Wait for a mark on any answer: one on the wrong answer then fails by its id, not by a timeout.
+        chat.markAsFavoriteClick(first.messageId, true)
+        awaitUntil { answers().any { it.isSaved } }
+        assertEquals(listOf(first.messageId), answers().filter { it.isSaved }.map { it.messageId })
+        val saved = ViewModelProvider(fragment)[SavedMessageViewModel::class.java]
+        awaitUntil { saved.state.value.savedMessages.isNotEmpty() }
+        assertEquals(listOf(first.text), saved.state.value.savedMessages.values.flatten().map { it.text })
+
+        chat.sendNegativeFeedback(first.messageId, "Too vague", listOf("Not helpful"))
+        awaitUntil { answers().any { it.feedback.thumbsDown } }
+        assertEquals(listOf(first.messageId), answers().filter { it.feedback.thumbsDown }.map { it.messageId })
+        assertEquals(listOf("Not helpful"), answers().first().feedback.reasons)
     }
 
     @Test
